This class resolves a property of a bean class and can only read it. Code that already holds a resolved path has no way to write a value back through the same rules, such as a public setter, beanutils, or the field itself. It has to repeat that reflection work itself.

The resolved property should also accept a value. It should report whether it can be written at all, and numeric values should be adapted to the property's numeric type, so an Integer can go into a long property. A null value for a primitive property, or a property that cannot be written, should raise ApplicationException with a clear message.

Today the constructor does all the expensive lookup once. It asks ReflectASM for the MethodAccess of the bean class and tries an exact method name first, then a get/is accessor compared ignoring case. If neither is found it falls back to a field through Reflections.getField. After that, getBeanValue reads the value either by methodAccess.invoke with the cached index or through readProperty, which tries PropertyUtils.getProperty and then a forced FieldUtils.readField. All of that is read-only. The class knows the bean class, the property path, the property type and sometimes the field, but it keeps no handle for writing.

I want a write operation on the same object. The write should follow the same split that reading already uses. When the property is read through a method, I look for a matching public setter while the constructor still has the getter's Method at hand. That lookup is done once and kept as an index into methodAccess, the same way methodIndex is kept for the getter. When the property is a field, the write mirrors readProperty: try PropertyUtils.setProperty, and on any failure write the field directly with FieldUtils.writeField and forced access. That is the exact counterpart of FieldUtils.readField(field, bean, true).

For the setter lookup I build "set" plus the property path with its first letter upper-cased. That matches how the constructor builds getName and isName. I ask the bean class for a public method of that name whose single parameter is the getter's erased return type, method.getReturnType(). I deliberately pass the erased return type rather than propertyType, because for a generic collection propertyType comes from TypeResolver. A setter's declared parameter is matched by its erasure, so the erased getter type is the one that will actually match. Once the Method is found, its index comes from methodAccess.getIndex with the name and parameter types, so the setter is invoked through ReflectASM just like the getter.

If no such setter exists, a getter-only property may still be backed by a field of the same name. So in the method branch I try Reflections.getField silently and keep the result in the existing field member. If that also fails, the property is simply read-only. This does not disturb reading. In the method branch getBeanValue never calls readProperty, so a non-null field there changes nothing for reads. The comment in readProperty saying that it is only reached for the field branch stays true.

I considered resolving the setter lazily on the first write instead of in the constructor. But the class's whole design is to pay for reflection once, in the constructor, and to keep getBeanValue cheap. A lazy lookup would also make the writability answer depend on whether a write had already happened. Doing it in the constructor keeps the object effectively immutable after construction.

I also considered going through PropertyUtils for the method branch as well. I keep ReflectASM there because the reading side already chose it for methods, and because beanutils would redo its own introspection on every call. The field branch keeps beanutils first only because readProperty does the same, so a bean that exposes a setter under beanutils' rules still gets it.

A caller needs to know in advance whether writing can work, so I expose a public isWritable. It is true when a setter index was found or when a field is known. The write method, setBeanValue(bean, value), checks it first and throws an ApplicationException in the same style as the constructor's message: "Não foi possível encontrar forma de alterar o atributo " plus the path and the class's simple name. Every other failure is wrapped as "Não foi possível alterar o valor do atributo " plus the path, mirroring the read message. That covers a setter that throws, a final field, a null bean, and a type that does not fit.

Value adaptation matters because values that reach a bean from parsing or from arithmetic are often boxed as Integer or Double regardless of the property's declared type. ReflectASM does not widen boxed values: an Integer cannot be passed to a long parameter through it. So before writing, a Number is converted with the matching xxxValue call when the target is one of the six numeric primitives or their wrappers, unless the value is already an instance of the target. For a primitive target, isInstance is always false, so an Integer for an int property goes through intValue and comes back as an Integer, which is harmless. Conversion uses Java's own narrowing, so a Long 300 written to a byte property becomes 44. I accept that and state it in a comment rather than invent range checks the read side does not have either. Non-numeric values, and numbers for targets like BigDecimal, are passed through untouched and fail at write time if they do not fit.

The target type for adaptation is propertyType, except in the method branch when there is no setter and the write will fall back to the field. There the field's own type is what Field.set will check, and it may differ from the getter's return type.

A null value is passed through for reference types. For a primitive target it raises an IllegalArgumentException inside the try, so the caller sees it as an ApplicationException with the "alterar o valor" message. Otherwise FieldUtils or ReflectASM would fail with a less helpful error.

Two concrete cases. Take a bean with a long field codigo, getCodigo() and setCodigo(long). Today new StepImp(Bean.class, "codigo") reads fine but offers nothing for writing. With the new lines the constructor finds getCodigo, then setCodigo(long), and setBeanValue(bean, 5) adapts the Integer 5 to a Long 5 and invokes the setter through methodAccess. Now take a bean with only a private int idade and no accessors. The constructor takes the field branch, isWritable is true, and setBeanValue(bean, 30L) adapts to Integer 30. PropertyUtils.setProperty fails for lack of a setter, and FieldUtils.writeField sets the field with forced access. setBeanValue(bean, null) on the same step ends in an ApplicationException instead of a raw reflection error.

One edge worth noting: a path that names an accessor directly, such as "getNome", is matched by the exact-name branch. It then looks for "setGetNome" and a field "getNome", so it usually ends up read-only. That is consistent with how the path was written and does not affect reading. An empty path already fails at charAt(0) in the constructor before reaching the setter lookup.

Tests should cover: a setter receiving a widened number; a field-only bean written through forced access; a getter-only computed property reporting isWritable false and setBeanValue throwing; a generic List property whose setter is found through the erased type; and null into a primitive producing ApplicationException. Reading results for all existing steps must be unchanged, and the header comment gains a sentence describing the write side.

@@ -4,7 +4,9 @@
  * accessor. If a method is found, it records its return type; if not, it falls back to a field.
  * getBeanValue then either invokes the method through ReflectASM or reads the property through
  * commons-beanutils, falling back to a direct field read. NaN and infinite results are replaced
- * afterwards.
+ * afterwards. The same resolution is used for writing: a public setter taking the getter's type is
+ * looked up once and invoked through ReflectASM, otherwise the value goes through commons-beanutils
+ * or straight into the field. Numbers are adapted to the property's numeric type before writing.
  */
 package daldanor.common.utils;
 
@@ -36,6 +38,8 @@
 
 	private String methodName; 
 	private int methodIndex;
+
+	private int setterIndex = -1;
 	
 	public StepImp(Class<?> beanClass, String propertyPath){
 		
@@ -105,6 +109,9 @@
 			}else{
 				propertyType = method.getReturnType();
 			}
+			
+			// procurando setter correspondente para permitir a escrita
+			resolveSetter(method.getReturnType());
 			
 			
 			
@@ -141,6 +148,40 @@
 	 */
 	public Class<?> getPropertyType() {
 		return propertyType;
+	}
+
+	/**
+	 * Indica se a propriedade pode ser alterada por setBeanValue: por um setter público quando a
+	 * leitura é feita por método, ou pelo próprio atributo.
+	 */
+	public boolean isWritable() {
+		return setterIndex >= 0 || field != null;
+	}
+
+	/**
+	 * Altera o valor da propriedade no bean, usando o setter encontrado no construtor ou, na falta
+	 * dele, o beanutils e a escrita direta no atributo.
+	 */
+	public void setBeanValue(Object bean, Object value) throws ApplicationException {
+
+		if(!isWritable()){
+			throw new ApplicationException("Não foi possível encontrar forma de alterar o atributo " + propertyPath + " na classe " + beanClass.getSimpleName());
+		}
+
+		try {
+
+			Object adapted = adaptValue(value);
+
+			if(setterIndex >= 0){
+				methodAccess.invoke(bean, setterIndex, adapted);
+			}else{
+				writeProperty(bean, adapted);
+			}
+
+		} catch (Exception e) {
+			throw new ApplicationException("Não foi possível alterar o valor do atributo " + propertyPath , e);
+		}
+
 	}
 
 	@Override
@@ -195,6 +236,31 @@
 
 	}
 
+	private void resolveSetter(Class<?> getterType){
+
+		String setName = "set" + Character.toUpperCase(propertyPath.charAt(0)) + propertyPath.substring(1);
+
+		try {
+
+			// o setter precisa ser público e receber exatamente o tipo (apagado) do getter
+			Method setter = this.beanClass.getMethod(setName, getterType);
+			setterIndex = methodAccess.getIndex(setter.getName(), setter.getParameterTypes());
+
+		} catch (Exception e) {
+
+			setterIndex = -1;
+
+			// sem setter, a escrita direta no atributo ainda é possível quando ele existe
+			try {
+				field = Reflections.getField(beanClass, propertyPath);
+			} catch (Exception e2) {
+				field = null;
+			}
+
+		}
+
+	}
+
 	private Object readProperty(Object bean ) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
 		Object result = null;
 
@@ -265,4 +331,62 @@
 		return result;
 		
 	}
+
+	private void writeProperty(Object bean, Object value) throws IllegalAccessException {
+
+		//tentar usar o propertyUtils do beanutils, como na leitura
+		try {
+			PropertyUtils.setProperty(bean, propertyPath, value);
+		} catch (Exception e1) {
+			FieldUtils.writeField(field, bean, value, true);
+		}
+
+	}
+
+	private Object adaptValue(Object value){
+
+		// sem setter a escrita vai para o atributo, então vale o tipo dele
+		Class<?> target = (setterIndex < 0 && field != null) ? field.getType() : propertyType;
+
+		if(value == null){
+			if(target.isPrimitive()){
+				throw new IllegalArgumentException("Valor nulo não pode ser atribuído ao atributo primitivo " + propertyPath);
+			}
+			return null;
+		}
+
+		if(!(value instanceof Number) || target.isInstance(value)){
+			return value;
+		}
+
+		// conversão numérica segue as regras do Java, podendo truncar valores fora da faixa
+		Number number = (Number) value;
+
+		if(target == byte.class || target == Byte.class){
+			return number.byteValue();
+		}
+
+		if(target == short.class || target == Short.class){
+			return number.shortValue();
+		}
+
+		if(target == int.class || target == Integer.class){
+			return number.intValue();
+		}
+
+		if(target == long.class || target == Long.class){
+			return number.longValue();
+		}
+
+		if(target == float.class || target == Float.class){
+			return number.floatValue();
+		}
+
+		if(target == double.class || target == Double.class){
+			return number.doubleValue();
+		}
+
+		return value;
+
+	}
 }
